The sign-in view model factory and the preferences store are created with whatever context the fragment, view or caller supplies, which is usually an activity. Both can outlive that screen, so a destroyed activity may stay in memory after a rotation or after the player closes. They should depend only on a context that lives as long as the process, and callers should still receive the same kinds of object.

Three branches of invoke pass a Context to something that is not tied to a screen. Branch 3 takes fragment.requireContext(), gives it to a new SignInRepository and wraps that in a ViewModelFactory. Branch 9 passes view.context to PrefsStore.holder.getInstance, and branch 12 passes source itself. For a fragment or an inflated view, that context is normally the hosting activity or a themed wrapper around it. A view model survives a configuration change by design, and a store obtained through holder.getInstance is probably shared across the process. If either keeps the context it receives, it also keeps the activity and its view tree after onDestroy.

I want to fix this where the context is chosen, because these branches are the ones that know it comes from a short-lived owner. All three need the same conversion, so a small private function, applicationContextOf, does it once and the branches cannot drift apart. Converting in only one of branches 9 and 12 would be a half fix: they fetch the same kind of store, and if the instance is shared, whichever call comes first decides which context it holds.

Take a SignInFragment hosted by activity A, with kind 3. Today the repository receives A, and after a rotation replaces A with B, a retained view model that holds the repository still reaches A. With the change the repository receives the Application object, so nothing built here refers to A. With kind 9 and a PlayerControlsView2 inflated in A, getInstance receives A today and will receive the Application. With kind 12 and a source that is already the Application, the argument is the same object before and after, because an Application normally returns itself from applicationContext.

One edge case needs care: applicationContext can be null while the Application is still attaching its base context. Today branch 12 passes such a source straight through, so the function falls back to the context it was given, and an early call keeps its present argument. The other failures stay as they are: requireContext() still throws for a detached fragment, and a source of the wrong type still fails its cast. The result types do not change either, so PlayerControlsView2, which casts the result of kind 9 to PrefsStore, needs no change.

What does change is that the repository and the store no longer see an activity's theme or configuration. Neither a preferences store nor a sign-in repository should need those, but I still have to check that SignInRepository does not start activities or show dialogs with its context. A test should supply a context whose applicationContext is a different object and assert that this object is the one that reaches getInstance for kinds 9 and 12 and the repository for kind 3. A further case should return null from applicationContext and expect the supplied context to be used.

@@ -79,7 +79,9 @@
         3 -> {
             // Each call builds a new repository and factory from the fragment's current baseUrl.
             val fragment = source as SignInFragment
-            val context = fragment.requireContext()
+            // View models made by this factory outlive the activity on a configuration change, so
+            // the repository must not be given the activity itself.
+            val context = applicationContextOf(fragment.requireContext())
             val repository = SignInRepository(context, DiamondProviders.INSTANCE, fragment.baseUrl)
             ViewModelFactory(repository)
         }
@@ -102,8 +104,10 @@
         9 -> {
             val view = source as PlayerControlsView2
             // Branches 9 and 12 return the same kind of store and differ only in where the Context
-            // comes from.
-            PrefsStore.holder.getInstance(view.context) as PrefsStore
+            // comes from. Both pass on the application context, because the store can outlive the
+            // screen that asks for it first.
+            val context = applicationContextOf(view.context)
+            PrefsStore.holder.getInstance(context) as PrefsStore
         }
         10 -> {
             (source as PlayerControlsBackgroundView).findViewById<View>(ResourceIds.background_image)
@@ -112,7 +116,8 @@
             (source as PlayerFragment).requireView().findViewById<SubscriptionView>(ResourceIds.playback_subscription)
         }
         12 -> {
-            PrefsStore.holder.getInstance(source as android.content.Context) as PrefsStore
+            val context = applicationContextOf(source as android.content.Context)
+            PrefsStore.holder.getInstance(context) as PrefsStore
         }
         13 -> {
             // Reads the lazily held client, then casts it to Retrofit so that a CompanionAppApi
@@ -136,4 +141,14 @@
             (source as ExcludedLanguagesActivity).findViewById<RecyclerView>(ResourceIds.recycler_view)
         }
     }
+
+    /**
+     * Returns the application context behind [context], for objects that can outlive the activity
+     * or view that [context] belongs to.
+     *
+     * The application context is null while the Application is still attaching its base context.
+     * In that case [context] itself is returned.
+     */
+    private fun applicationContextOf(context: android.content.Context): android.content.Context =
+        context.applicationContext ?: context
 }
